The search history on the job search screen does not follow recent use. Searching again for a term that is already in history leaves it at its old place, so a term the user searches every day can still be the first one pushed out when the list is full. Tapping a history chip also leaves the order as it is. Any term searched from the keyboard, a suggestion, a hot tag or a history chip should come first among the history chips and be saved that way. The 10-entry limit and the saved list format should not change.

Today a term enters history in three places: the suggestion list's item click, the keyboard search action, and the hot-search chip click. Each has its own copy of the same block. It checks haveData on the trimmed text. Only if the term is new does it drop index 0 when the list holds exactly 10 and append the term. It then writes mDataL to prefs with setSearchHistory and redraws the chips with refreshFluidLayoutL. The history chip's click handler does none of this. Its comment says it searches again but does not reorder or resave history.

The field comment on mDataL describes the list as kept in the order entries were added, oldest at index 0. The chips are drawn from the end of the list, so the newest addition comes first. The trouble is that "added" means "first added". A repeat search finds the term through haveData, skips the append and keeps the old position. The eviction rule always removes index 0, so it removes whichever term was first typed longest ago, even if it was searched a moment earlier.

Here is an example with values. History is [A, B, C, D, E, F, G, H, I, J], with A at index 0, and the user searches A from the keyboard. Under the current lines haveData("A") is true, so nothing is appended. Prefs are rewritten with the same ten entries and the chips still read J, I, …, A. If the next search is a new term K, size is 10, index 0 is dropped, and A disappears even though it was the latest search before K. Under the new lines, searching A removes it and appends it, which gives [B, …, J, A], and the chips read A, J, I, …, B. Searching K then drops B, and the list becomes [C, …, J, A, K].

Since all three add sites must change in the same way, I will fold them into one private method, addSearchHistory, placed right after haveData. It removes the term with mDataL.remove(key), drops index 0 while the size is at or above the limit, appends the term, saves to prefs and calls refreshFluidLayoutL. Each of the three call sites then collapses to one call that gets the same trimmed text as before, and the code runs in the same order as today: loadData first, then the history update. Keeping three copies and adding a remove-and-append step to each would work too. But the history chip needs the same step, which would make four copies of logic that has to stay identical, so one method is the better choice.

The key is a String, so remove(key) resolves to List.remove(Object) and not the int overload. It takes out the first equal element and returns false when there is none, so a term that is not yet in history goes through unchanged. Matching stays exact and case-sensitive, the same equals that haveData uses. I keep haveData as it is. Nothing in the new flow needs it any more, but removing it is not part of this task, and its comment is still true.

For the limit I add MAX_HISTORY set to 10, next to mDataL, so the field comment and the method refer to one number. I also change the eviction test from == 10 to a while loop on >= MAX_HISTORY. For any list of at most ten entries the two behave the same, because after the remove the size is at most 10 and at most one drop happens. The loop only differs if prefs ever return more than ten entries. loadDataL copies whatever getSearchHistory returns, so that is possible in principle, and the old == 10 check would then never trim. The loop brings such a list back under the limit on the next search. That matches the cap the field comment already promises.

The history chip's click gets the same call after its loadData. The chip text comes from mDataL, which only ever receives trimmed strings, so passing tv.getText().toString() without trimming matches what the other sites pass. refreshFluidLayoutL calls removeAllViews on mFlL from inside that chip's own onClick, which means the view that fired the click is removed. This is probably harmless, since onClick has already been delivered and the handler does nothing with the view afterwards. The chip comment that says tapping neither reorders nor resaves becomes false, so I rewrite it to say the term moves to the newest position and history is saved.

Some things stay the same. The stored format is untouched: setSearchHistory still gets the same List<String>, oldest at index 0, and the only difference is what "oldest" means. Prefs are still written on every search from a suggestion, the keyboard or a hot chip, even when the content does not change, just as the suggestion-site comment says today. That comment gets a small rewording to add that a repeated term moves up. The hot chip comment says the term is recorded "like a keyboard search", and that is still accurate.

One edge case keeps its current behaviour on purpose. A keyboard search on an empty box passes "" to history today, and only once, because haveData blocks a second copy. The new method also stores "" once: a repeat removes and re-adds it, so it moves up but is never duplicated. Filtering blank terms would be a different change, and I leave it out.

Another edge case is a term already at the newest end. Searching J with [A, …, J] removes J and appends it again, so the list and the chip order come out unchanged, and prefs are rewritten as before. With fewer than ten entries, say [A, B, C], searching A gives [B, C, A] and nothing is evicted.

Nothing outside this screen should notice the difference. The screen is started from the home fragment by a plain Intent and opened by the browse test through the home search button. Neither passes anything in, and no public member changes. RecyclerAdapter and the search and autocomplete requests are untouched.

A test should check four things. First, a repeated search moves the term to the newest end in both mDataL and the saved prefs. Second, a new term added when ten entries are present drops the least recently used entry and not the first one ever added. Third, tapping a history chip reorders and saves. Fourth, the list never holds more than ten entries or any duplicates. With the history [A…J] example it should assert that searching A and then K leaves [C, D, E, F, G, H, I, J, A, K] and draws the chips starting with K, A.

@@ -82,10 +82,12 @@
     private FluidLayout mFlf, mFlL;
     private List<String> mDataF = new ArrayList<>();
     /**
-     * Search history in the order it was added, oldest at index 0. Each add site keeps it at 10
-     * entries or fewer by dropping index 0 when it already holds 10.
+     * Search history ordered by last use, least recently used at index 0. addSearchHistory moves a
+     * repeated term to the end and keeps the list at MAX_HISTORY entries or fewer by dropping
+     * index 0.
      */
     private List<String> mDataL = new ArrayList<>();
+    private static final int MAX_HISTORY = 10;
     private LinearLayout mLlHint;
     private LRecyclerView mRv;
     private EditText mEdt;
@@ -246,16 +248,9 @@
                 mEdt.setSelection(mDatas.get(position).length());
                 loadData(mDatas.get(position), false);
                 //添加到搜索历史
-                if (!haveData(mEdt.getText().toString().trim())) {
-                    if (mDataL.size() == 10) {
-                        mDataL.remove(0);
-                    }
-                    mDataL.add(mEdt.getText().toString().trim());
-                }
-                // History is written to prefs after each search from a suggestion, even when
-                // nothing was added.
-                AppCore.getInstance(JobSearchActivity.this).getUserPrefs().setSearchHistory(mDataL);
-                refreshFluidLayoutL();
+                // History is written to prefs after each search from a suggestion; a term already
+                // in history moves to the newest position.
+                addSearchHistory(mEdt.getText().toString().trim());
             }
         });
         mLvHint.setAdapter(mAdapter);
@@ -302,14 +297,7 @@
                     }
                     loadData(mEdt.getText().toString().trim(), false);
                     //添加到搜索历史
-                    if (!haveData(mEdt.getText().toString().trim())) {
-                        if (mDataL.size() == 10) {
-                            mDataL.remove(0);
-                        }
-                        mDataL.add(mEdt.getText().toString().trim());
-                    }
-                    AppCore.getInstance(JobSearchActivity.this).getUserPrefs().setSearchHistory(mDataL);
-                    refreshFluidLayoutL();
+                    addSearchHistory(mEdt.getText().toString().trim());
                     handled = true;
                     mRv.setFocusable(true);
                 }
@@ -592,14 +580,7 @@
                     mEdt.setSelection(tv.getText().toString().length());
                     loadData(tv.getText().toString(), false);
                     //添加到搜索历史
-                    if (!haveData(mEdt.getText().toString().trim())) {
-                        if (mDataL.size() == 10) {
-                            mDataL.remove(0);
-                        }
-                        mDataL.add(mEdt.getText().toString().trim());
-                    }
-                    AppCore.getInstance(JobSearchActivity.this).getUserPrefs().setSearchHistory(mDataL);
-                    refreshFluidLayoutL();
+                    addSearchHistory(mEdt.getText().toString().trim());
                 }
             });
             FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(
@@ -620,6 +601,22 @@
             }
         }
         return false;
+    }
+
+    //添加到搜索历史，重复的词移到最新位置
+    private void addSearchHistory(String key) {
+        // A term already in history is taken out first, so adding it again puts it at the newest
+        // end instead of leaving it where it would be the next entry dropped. Matching is the
+        // same exact equals that haveData uses.
+        mDataL.remove(key);
+        // Least recently used entries are dropped until there is room; a list saved with more
+        // entries than the limit is trimmed here as well.
+        while (mDataL.size() >= MAX_HISTORY) {
+            mDataL.remove(0);
+        }
+        mDataL.add(key);
+        AppCore.getInstance(JobSearchActivity.this).getUserPrefs().setSearchHistory(mDataL);
+        refreshFluidLayoutL();
     }
 
     //刷新搜索历史布局
@@ -647,13 +644,15 @@
             tv.setGravity(Gravity.CENTER);
             tv.setBackgroundResource(R.drawable.search_lable_bg);
             tv.setTextColor(getResources().getColor(R.color.ll_tv_title_desc));
-            // Tapping a history chip searches again but does not reorder or resave history.
+            // Tapping a history chip searches again and moves that term to the newest position,
+            // so history is saved and the chips are rebuilt.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mEdt.setText(tv.getText().toString());
                     mEdt.setSelection(tv.getText().toString().length());
                     loadData(tv.getText().toString(), false);
+                    addSearchHistory(tv.getText().toString());
                 }
             });
             FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(
